A TrackingConfiguration can only be made through a constructor that takes eight booleans in a fixed order. If a caller swaps two of them, the code still compiles and quietly enables the wrong tracking behaviour. The constructor's own comment warns about this.

Callers need a way to set each flag by name. Every flag they leave alone should keep its DEFAULT value, so only the differing flags have to be written.

The constructor takes asyncMode, asyncInitialization, cacheByTimestamp, useTimestampAsCurrentTime, postCaptureMode, transcodingMode, enableAlpha and useDeviceOrientationForFaceDetection, in that order. All eight are plain booleans. The comment above it already admits that swapping two still compiles, and it asks readers to remember that this order differs from the field declaration order. So the only protection against a transposed flag is attention at each call site. The value then flows on into lens setup: for instance, useTimestampAsCurrentTime is read and handed to the wrapper. A swapped argument would therefore change runtime behaviour rather than fail fast.

Take a caller who wants enableAlpha off and face detection driven by device orientation. They write new TrackingConfiguration(true, true, false, false, false, false, true, false) by mistake, mixing up the last two slots. The result has enableAlpha true and useDeviceOrientationForFaceDetection false, the opposite of what they meant, and nothing complains. I want a construction path where the flag's name sits next to its value.

I am adding a nested Builder. Its eight private fields start from the matching DEFAULT fields, and it has one setter per flag, named exactly like the public field. build() is then the single place that calls the positional constructor, in the documented order. With this, new Builder().enableAlpha(false).useDeviceOrientationForFaceDetection(true).build() cannot be transposed. Flags the caller never touches take DEFAULT's values. I considered static factories for common combinations, but with eight independent flags any fixed set would be incomplete and would only move the positional problem elsewhere. A copy-with method per flag would allocate a new instance for every flag set, and it still would not give a readable starting point. Seeding from DEFAULT also means call sites state only their differences from it.

The public constructor stays as it is. DEFAULT and existing callers keep using it, and the fields, equals and toString are untouched, so everything that reads these flags gets the same values as before. Because the Builder field initialisers read DEFAULT, the outer class is initialised before any Builder exists, and those reads see the final DEFAULT values. The Builder is mutable and not shared, while build() returns a fresh immutable TrackingConfiguration. Reusing a Builder after build() therefore cannot affect a configuration already handed out. I also extend the constructor comment so readers see that new call sites should go through Builder.

A test should pin down four things. First, new Builder().build() equals DEFAULT and has the same hashCode. Second, each setter changes only its own flag: setting one flag to the opposite of its DEFAULT value yields a configuration that differs from DEFAULT in exactly that field. Third, chaining all eight setters yields the same value as the positional constructor given the same flags in the documented order. Fourth, building twice from one Builder gives two equal but distinct instances.

@@ -19,7 +19,8 @@
     /**
      * The constructor takes eight positional booleans, so swapping two still compiles. This order,
      * with asyncMode first, useTimestampAsCurrentTime fourth and enableAlpha seventh, is the one
-     * DEFAULT, equals and toString follow, not the field declaration order.
+     * DEFAULT, equals and toString follow, not the field declaration order. New call sites should
+     * prefer Builder, which sets each flag by name and starts from DEFAULT.
      */
     public TrackingConfiguration(boolean asyncMode, boolean asyncInitialization, boolean cacheByTimestamp, boolean useTimestampAsCurrentTime, boolean postCaptureMode, boolean transcodingMode, boolean enableAlpha, boolean useDeviceOrientationForFaceDetection) {
         this.asyncMode = asyncMode;
@@ -98,4 +99,63 @@
         // The final flag and the closing parenthesis are appended through appendLast.
         return StringBuilders.appendLast(sb, this.useDeviceOrientationForFaceDetection, ')');
     }
+
+    /**
+     * Sets flags by name so two of them cannot be swapped by position. Every flag starts at its
+     * DEFAULT value, and build() passes them to the constructor in its documented order.
+     */
+    public static final class Builder {
+        private boolean asyncMode = DEFAULT.asyncMode;
+        private boolean asyncInitialization = DEFAULT.asyncInitialization;
+        private boolean cacheByTimestamp = DEFAULT.cacheByTimestamp;
+        private boolean useTimestampAsCurrentTime = DEFAULT.useTimestampAsCurrentTime;
+        private boolean postCaptureMode = DEFAULT.postCaptureMode;
+        private boolean transcodingMode = DEFAULT.transcodingMode;
+        private boolean enableAlpha = DEFAULT.enableAlpha;
+        private boolean useDeviceOrientationForFaceDetection = DEFAULT.useDeviceOrientationForFaceDetection;
+
+        public Builder asyncMode(boolean value) {
+            this.asyncMode = value;
+            return this;
+        }
+
+        public Builder asyncInitialization(boolean value) {
+            this.asyncInitialization = value;
+            return this;
+        }
+
+        public Builder cacheByTimestamp(boolean value) {
+            this.cacheByTimestamp = value;
+            return this;
+        }
+
+        public Builder useTimestampAsCurrentTime(boolean value) {
+            this.useTimestampAsCurrentTime = value;
+            return this;
+        }
+
+        public Builder postCaptureMode(boolean value) {
+            this.postCaptureMode = value;
+            return this;
+        }
+
+        public Builder transcodingMode(boolean value) {
+            this.transcodingMode = value;
+            return this;
+        }
+
+        public Builder enableAlpha(boolean value) {
+            this.enableAlpha = value;
+            return this;
+        }
+
+        public Builder useDeviceOrientationForFaceDetection(boolean value) {
+            this.useDeviceOrientationForFaceDetection = value;
+            return this;
+        }
+
+        public TrackingConfiguration build() {
+            return new TrackingConfiguration(this.asyncMode, this.asyncInitialization, this.cacheByTimestamp, this.useTimestampAsCurrentTime, this.postCaptureMode, this.transcodingMode, this.enableAlpha, this.useDeviceOrientationForFaceDetection);
+        }
+    }
 }
